Analyzing a strange bone needs a diamond lens, and that branch has a lens-wear step. The step only runs for an amethyst lens, which can never reach this branch. So a diamond lens never takes damage from bone analysis and can be used forever, even though the branch was plainly meant to wear the lens like every other analysis.

Bone analysis should wear the diamond lens once per click, using the same break-and-shrink rule as the other lenses. Lens wear in the other branches should stay as it is.

Every analysis branch in this procedure has the same shape. It checks the sample in slot 0 against a minimum lens tier in `lensep`, produces a result, and then runs a small wear block. The wear block reads the lens from slot 2 and damages it by 1 through `m_220157_`. If that reports a break, it shrinks the stack by one and resets the damage to 0. The wear block is gated on one exact tier, and in each branch except the strange bone one that tier is the lowest lens the branch accepts. The blood syringe, modified X-gene and Atlantean branches accept `lensep >= 1` and wear only when `lensep == 1`. The X-gene and poison branches accept `lensep >= 2` and wear only when `lensep == 2`.

The strange bone branch breaks this pattern. Its entry condition is `lensep >= 3`, so only a diamond lens lets it run. Its wear block tests `lensep == 2`. Inside this branch `lensep` can only be 3, so the test is always false and the block is dead code. The branch goes as far as fetching the lens stack and calling the damage method, but none of it ever runs.

Take an example. A strange bone sits in slot 0, a diamond lens in slot 2, and slot 1 is empty. With a roll of 0.1, the branch writes a Kryptonian bone to slot 1 and removes one bone from slot 0. Then it reaches the wear block with `lensep` equal to 3, fails the `== 2` test and leaves the lens untouched. A roll of 0.6 does the same with the vanilla `Items.f_42500_` stack. Either way the diamond lens comes out exactly as it went in, so a player can analyze any number of bones on one lens.

The fix is to test the tier that can actually reach this block, `lensep == 3`. This matches the "lowest accepted lens wears" rule the other five branches follow. With the fix, the same 0.1 roll still gives the Kryptonian bone and still consumes one bone. The diamond lens then goes through `m_220157_` with 1 damage. If that breaks it, one lens leaves the stack and any remaining lenses start undamaged, exactly as in the glass and amethyst blocks.

I considered two other readings. One is that the block is a leftover and diamond was never meant to wear here, so it could be deleted. But the X-gene and poison branches avoid wearing a diamond lens on purpose, by gating on the amethyst tier. Those branches also accept a cheaper lens, so there is a tier to wear. The bone branch has no cheaper tier, and a wear block that can never fire looks like a copied condition, not a design choice. The other option is to widen the entry to `lensep >= 2` so the existing test becomes reachable. That would let an amethyst lens analyze bones, a gameplay change nobody asked for, and it would still leave diamond free of wear. Changing the single condition is the narrow fix.

Nothing else in the file needs to change. The X-gene branch's comment says a diamond lens takes no wear there, and that stays true. The sample removal and the result write in the bone branch already happen before the wear block, so the order is kept. The comment above the bone branch should now say that the diamond lens wears there, and I will add a short note at the wear test explaining why the tier is 3. The lens update does not call `m_38946_` right after it, but that matches the other immediate-write branches, which wear the lens after their last broadcast too. The open menu is probably resynced on the next server tick anyway.

There are a few edge cases. If the lens breaks and it was the only one, slot 2 becomes empty, and the next click leaves `lensep` at 0 and does nothing. That is already how the glass and amethyst lenses behave. A lens stack of several diamonds loses one lens per break, with the rest undamaged. The roll and the outcome bands are unchanged, so the odds of a Kryptonian bone stay at 20%.

A test should put a strange bone and a fresh diamond lens in the menu and click analyze. It should check that the lens damage has gone up, which is probably exactly 1 for an unenchanted lens, and that one bone left slot 0. A second test should drive a diamond lens to its last point of durability, analyze again, and check that the lens stack shrank. A third test should analyze an X-gene blood syringe with a diamond lens and confirm the lens is still undamaged, so the fix does not leak into the other tier rules.

@@ -256,7 +256,8 @@
 			}
 		}
 		// A strange bone needs the diamond lens. Below 0.2 (20%) it yields the Kryptonian bone;
-		// otherwise it yields an Items.f_42500_ stack.
+		// otherwise it yields an Items.f_42500_ stack. Either way the diamond lens wears, with the
+		// same break-and-shrink rule as the other lenses.
 		if (((entity instanceof Player _plrCldItem && _plrCldItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Art5019injusticeModItems.STRANGE_BONE.get() && (lensep >= 3)) {
 			if (probs < 0.2) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -278,7 +279,8 @@
 				_player.f_36096_.m_38946_();
 			}
 			{
-				if ((lensep == 2)) {
+				// Diamond is the only lens this branch accepts, so it is the one that wears.
+				if ((lensep == 3)) {
 					ItemStack _ist = ((entity instanceof Player _plrCldItem && _plrCldItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_));
 					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
